When the topic count on the 智能组题 page cannot be used, the teacher gets the wrong message or none. A typed 0 or an oversized number is answered with "请输入题目数量", as if the field were empty, and the plus and minus buttons silently overwrite an oversized number with 1. Plus can also produce a negative count, and minus at 1 does nothing without explanation.

Each case should get a message naming the actual problem. Unreadable input should stay in the field, ready to be corrected, and neither button should leave a count below one. An empty field should behave as today.

The cause sits in `topicNum()`. It trims the text of the count field, parses it with `toIntOrNull()` and turns every failure into 0. After that, an empty field, a typed 0, a number too long for an `Int` and text that is no number at all look the same to whoever calls it. The create branch only sees `num <= 0`, so it has a single sentence for all of them: "请输入题目数量". That sentence is right for an empty field and misleading for the other cases, because the teacher has entered something and is told to enter something.

The step buttons suffer from the same collapse, and there it costs the teacher the input. Take the text 99999999999. `toIntOrNull()` returns null, `topicNum()` returns 0, the plus button writes 1 and the minus button writes `maxOf(1, -1)`, which is also 1. The typed number disappears without a word. With the new code both buttons show "题目数量过大，请重新输入", leave the text where it is and select it, so that the next keystroke replaces it. The create button gives the same message for this text instead of "请输入题目数量".

There are two smaller gaps in the same handlers. The plus branch has no bound, so 2147483647 plus one overflows and the field shows -2147483648. The minus branch is clamped with `maxOf(1, ...)`, which is correct, but at 1 a tap simply has no effect and nothing says why. Both belong to the same subject, namely telling the teacher what is wrong with the count, so I handle them together.

The central decision is to let `topicNum()` return `Int?`, with null for anything that does not parse, and to stop using 0 as an error value. A typed 0 then stays distinguishable from a failed parse. I considered keeping the `Int` result and adding a second special value such as -1 for unreadable text, but a teacher may be able to type -1, and each caller would have to remember what the value means. With a nullable result the compiler makes the callers deal with the failure. The function is private, so the changed return type cannot reach any other file.

The wording goes into one function, `topicNumProblem()`, which is only asked once a count has been found unusable. It looks at the trimmed text first. Empty text keeps the existing message. If the text does parse, the only remaining reason for rejecting it is that it is below one. If it does not parse but consists of digits only, it is too large for an `Int`. Everything else is quoted back in the message together with a request for a positive whole number. A very long negative number such as -99999999999 lands in that last group, and the request for a positive whole number is still the right advice for it.

I do not introduce an upper limit of my own. The server probably has a sensible maximum, but nothing in this code states one, and a guessed cap would reject counts that are accepted today. "Too large" therefore means only that the number does not fit an `Int`, or that plus would push it past that range. If a real limit becomes known, `topicNumProblem()` is the natural place for its message, with a matching check in the create branch.

For showing the message I stay with `ToastUtils.show`, which the create branch already uses. Setting an error on the input field would be an alternative, but it would put a second style of feedback beside the toast for missing lessons. What the toast lacks is a pointer to the place that needs correcting, so `rejectTopicNum` also focuses the field and selects its content. The code already calls `setSelection` on that view, so it is an `EditText` and `selectAll()` is available.

Stepping needs some care to keep what works now. From an empty field, plus gives 1 and minus gives 1 today, and that is a convenient way to start, so `stepTopicNum` treats empty text as 0 and not as an error. A typed 0 also still goes to 1 with either button. For ordinary values nothing moves: 6 becomes 7 or 5 as before. A negative count does change under plus: -5 currently becomes -4, whereas it now becomes 1, because the number is raised to 0 before the step is applied. Raising it first also prevents an underflow when minus is pressed on the smallest `Int`.

In the create branch the order of the checks stays the same: the count first, then the lessons. The condition becomes `num == null || num < 1`, after which `num` is smart-cast to `Int`, so the existing call to `AiJobCreateJobActivity.start` still receives a plain number. `AiJobCreateTopicActivity` builds this fragment through `newInstance(knowEntity)`, and that signature is not involved.

One thing still has to be checked: the input type that the layout gives the count field. If it admits digits only, the message for non-numeric text will rarely appear, though pasted text may still get there on some keyboards. Empty text, 0 and an overlong run of digits remain possible with a digits-only field, unless the layout also limits the length. The new branches are harmless in either case.

A test should set the field text, tap a button and check both the message and the remaining text. For create, the useful inputs are empty text, 0, 99999999999 and abc, each with its own message and without the job screen opening, plus 6 with a lesson selected, which must open it. For the buttons I would pin down that plus on 2147483647 and either button on 99999999999 leave the text alone, that minus on 1 shows "题目数量至少为1" and keeps 1, and that both buttons on an empty field give 1.

@@ -19,7 +19,8 @@
 /**
  * AI组卷：智能组题. The teacher sets how many topics to make and the lessons (课时) they come from,
  * starting with the lesson the screen was opened for; 生成作业 opens AiJobCreateJobActivity, which
- * asks the server for that many topics of those lessons.
+ * asks the server for that many topics of those lessons. When the typed count cannot be used, the
+ * teacher is told what is wrong with it.
  */
 class AiJobIntellectTopicFragment : BaseVbFragment<AiJobViewModel, AiJobFragmentIntellectTopicBinding>() {
 
@@ -29,6 +30,12 @@
 
         /** Topic count offered at first, the same default as AiJobCreateJobActivity's. */
         private const val DEFAULT_TOPIC_NUM = 6
+
+        /** Shown for a count below one, and when the minus button is pressed at one. */
+        private const val TOPIC_NUM_TOO_SMALL = "题目数量至少为1"
+
+        /** Shown for a count that does not fit an Int, or would no longer fit after the plus button. */
+        private const val TOPIC_NUM_TOO_LARGE = "题目数量过大，请重新输入"
 
         fun newInstance(knowEntity: SubjectKnowEntity) = AiJobIntellectTopicFragment().apply {
             arguments = Bundle().apply { putParcelable("SUBJECT_KNOW_ID", knowEntity) }
@@ -61,15 +68,14 @@
             mBind.aiJopGroupQuestionsCreateJob
         ) {
             when (it) {
-                mBind.aiJopGroupQuestionsTopicNumAdd -> setTopicNum(topicNum() + 1)
-                // The count never goes below one topic.
-                mBind.aiJopGroupQuestionsTopicNumSubtract -> setTopicNum(maxOf(1, topicNum() - 1))
+                mBind.aiJopGroupQuestionsTopicNumAdd -> stepTopicNum(1)
+                mBind.aiJopGroupQuestionsTopicNumSubtract -> stepTopicNum(-1)
                 mBind.aiJopGroupQuestions1, mBind.aiJopGroupQuestionsSelect ->
                     AiJobCourseRangeActivity.start(true, LESSON_TYPE)
                 mBind.aiJopGroupQuestionsCreateJob -> {
                     val num = topicNum()
                     when {
-                        num <= 0 -> ToastUtils.show("请输入题目数量")
+                        num == null || num < 1 -> rejectTopicNum(topicNumProblem())
                         lessons.isEmpty() -> ToastUtils.show("请选择课时")
                         else -> AiJobCreateJobActivity.start(num, ArrayList(lessons))
                     }
@@ -88,12 +94,45 @@
         }
     }
 
-    /** The typed count; 0 when the field is empty or not a number. */
-    private fun topicNum(): Int = mBind.aiJopGroupQuestionsTopicNum.text?.toString()?.trim()?.toIntOrNull() ?: 0
+    /** The text of the count field, without the spaces around it. */
+    private fun typedTopicNum(): String = mBind.aiJopGroupQuestionsTopicNum.text?.toString()?.trim().orEmpty()
+
+    /** The typed count; null when the field is empty, not a number or too large for an Int. */
+    private fun topicNum(): Int? = typedTopicNum().toIntOrNull()
+
+    /** The message for a typed count that cannot be used; ask only when topicNum() is null or below one. */
+    private fun topicNumProblem(): String {
+        val typed = typedTopicNum()
+        return when {
+            typed.isEmpty() -> "请输入题目数量"
+            topicNum() != null -> TOPIC_NUM_TOO_SMALL
+            typed.all { it.isDigit() } -> TOPIC_NUM_TOO_LARGE
+            else -> "题目数量“$typed”无效，请输入正整数"
+        }
+    }
 
     private fun setTopicNum(num: Int) {
         mBind.aiJopGroupQuestionsTopicNum.setText(num.toString())
         mBind.aiJopGroupQuestionsTopicNum.setSelection(mBind.aiJopGroupQuestionsTopicNum.text?.length ?: 0)
+    }
+
+    /** Shows what is wrong with the count and selects the text, which stays there to be corrected. */
+    private fun rejectTopicNum(message: String) {
+        ToastUtils.show(message)
+        mBind.aiJopGroupQuestionsTopicNum.requestFocus()
+        mBind.aiJopGroupQuestionsTopicNum.selectAll()
+    }
+
+    /** Moves the count by [step]; the result is never below one topic. */
+    private fun stepTopicNum(step: Int) {
+        // An empty field counts as 0, so either button starts it at one.
+        val num = if (typedTopicNum().isEmpty()) 0 else topicNum()
+        when {
+            num == null -> rejectTopicNum(topicNumProblem())
+            num == 1 && step < 0 -> ToastUtils.show(TOPIC_NUM_TOO_SMALL)
+            num == Int.MAX_VALUE && step > 0 -> rejectTopicNum(TOPIC_NUM_TOO_LARGE)
+            else -> setTopicNum(maxOf(1, maxOf(0, num) + step))
+        }
     }
 
     private fun showLessons() {
